Choosing a theme or finishing onboarding does not survive a restart. The settings store reads "theme" and "onboarded" from disk when it loads, but it offers no way to write either one back. So a dark theme picked by the user, or a finished first-run flow, is lost once the process dies: the next launch shows AUTO and the intro again. Theme changes and onboarding completion should be saved the same way the battery hint already is. The app also needs a way to replay onboarding, which should show the battery hint again as well.

Today the store has only three setters: setDestTree, markBatteryHintDone and setSignalUrl. Each one updates its state holder at once. The first two then write through the SharedPreferences editor when prefs is non-null, and setSignalUrl launches a background file write when signalUrlFile is set. Every other state is filled once by load and never written back from here. For most of the boolean toggles that may be handled elsewhere. Theme and onboarding are the two a user changes through normal use, and load already reads the "theme" and "onboarded" keys, so the missing write side is a plain gap in this class's job.

The theme shows the problem clearly. load reads p.getString("theme", ""), passes the result to ThemeMode.valueOf, and turns any Throwable into a FailureResult, which falls back to AUTO. Nothing in this class ever puts "theme". On a fresh install, and on every later launch, the key is therefore missing, getString returns "", valueOf("") throws, and the theme is AUTO. If a caller sets themeState to DARK directly, which the public mutable field probably allows, the app looks right until the next cold start and then goes back to AUTO. After the change, calling the new theme setter with DARK stores "DARK", and the next load gets ThemeMode.DARK from valueOf.

Onboarding has the same shape. load runs onboardedState.updateState(null, p.getBoolean("onboarded", false)), so without a writer the value on disk is always false and the intro returns on every launch. The fix mirrors markBatteryHintDone exactly: set the state to TRUE, then, if prefs has been published, put "onboarded" as true and apply. I am adding a markOnboarded method rather than a general boolean setter. Onboarding is one-way in normal use, and the existing battery-hint method already sets the pattern callers use.

For the theme setter I store the enum's name(), because load parses the value back with valueOf and nothing else. I could store an ordinal or a lower-case label, but that would need a matching change in load and would break any value already saved. A null argument becomes AUTO before anything happens. That matches what load does for a missing or unknown name, keeps the state non-null as load always leaves it, and means a null never reaches value.name(). The state is updated with setValue, the same call load uses for themeState.

The feature part is replaying onboarding. A "show intro again" action needs to clear both "onboarded" and "battery_hint_done". If only the first were cleared, the replayed flow would skip the battery hint, because that flag would stay true. I add resetOnboarding, which sets both states to FALSE and writes both keys in one editor, so they reach disk together and cannot drift apart. The editor calls are chained inside the same null-checked if that the file uses for single puts. The method sits after markBatteryHintDone, so both fields it touches are declared above it, even though a forward reference inside a method body would also be legal.

Like the other setters, all three new methods change memory at once and skip the disk when prefs is still null. A call made before load therefore acts only until load runs, and load then overwrites it with the stored value. That matches what the class header already says about the existing setters. I extend the header with one sentence naming the new theme and onboarding setters and noting that a reset clears the battery hint too. I also update the Javadoc of markBatteryHintDone, since its flag can now be cleared again.

In load, the fallback comment says only that a failed parse falls back to AUTO. I widen it to say that the setter writes the mode by name, so a successful parse is now the normal path rather than something that never happens. No key name, default or file format changes. "theme", "onboarded" and "battery_hint_done" keep their meanings, and values already on disk, if any, load as before.

Existing callers are unaffected. Code that calls markBatteryHintDone through the class keeps the same signature and behaviour, and readers of the flows see the same values they see today until someone calls one of the new methods. No existing field is renamed, and the new methods are additive statics in the same style as the ones beside them.

A test should check four things. After load and then setThemeMode(ThemeMode.DARK), the preferences hold "DARK" under "theme", and a fresh load on the same file puts DARK into themeState. setThemeMode(null) leaves the state at AUTO and stores "AUTO". markOnboarded followed by a reload gives true. resetOnboarding, after both markOnboarded and markBatteryHintDone, leaves both states false and both keys false on disk. One more case should call a setter before load and confirm that the later load replaces the in-memory value with the stored one.

@@ -4,7 +4,8 @@
  * from disk and only then publishes prefs and signalUrlFile. The setters update their state at
  * once but write to disk only when those fields are set, so changes made before load are not
  * saved. The signal URL is written on a background scope rather than through the preferences
- * editor.
+ * editor. The theme and onboarding completion have their own setters so they survive a restart;
+ * resetting onboarding also clears the battery hint so the whole first-run flow shows again.
  */
 package unnamed;
 
@@ -40,6 +41,24 @@
      * observes values without being able to set them.
      */
     public static final FlowState themeFlow = FlowHelper.asStateFlow(themeState);
+
+    /**
+     * Null falls back to AUTO, the same value load uses for a missing or unknown name. The mode
+     * is stored by its name so load can read it back with valueOf.
+     */
+    public static void setThemeMode(ThemeMode mode) {
+        ThemeMode value = mode == null ? ThemeMode.AUTO : mode;
+        themeState.setValue(value);
+        SharedPreferences prefs1 = prefs;
+        if (prefs1 != null) {
+            SharedPreferences.Editor edit = prefs1.edit();
+            if (edit != null) {
+                if ((edit = edit.putString("theme", value.name())) != null) {
+                    edit.apply();
+                }
+            }
+        }
+    }
 
     // ──────────────────────────────── enforceSas ──────────────────────────────
 
@@ -104,11 +123,28 @@
     public static final MutableFlowState onboardedState = FlowFactory.create(Boolean.FALSE);
     public static final FlowState onboardedFlow = FlowHelper.asStateFlow(onboardedState);
 
+    /**
+     * Sets the flag in memory first, then persists true only if load has already published prefs.
+     */
+    public static void markOnboarded() {
+        onboardedState.updateState(null, Boolean.TRUE);
+        SharedPreferences prefs1 = prefs;
+        if (prefs1 != null) {
+            SharedPreferences.Editor edit = prefs1.edit();
+            if (edit != null) {
+                if ((edit = edit.putBoolean("onboarded", true)) != null) {
+                    edit.apply();
+                }
+            }
+        }
+    }
+
     public static final MutableFlowState batteryHintDoneState = FlowFactory.create(Boolean.FALSE);
     public static final FlowState batteryHintDoneFlow = FlowHelper.asStateFlow(batteryHintDoneState);
 
     /**
      * Sets the flag in memory first, then persists true only if load has already published prefs.
+     * resetOnboarding clears it again.
      */
     public static void markBatteryHintDone() {
         MutableFlowState state = batteryHintDoneState;
@@ -119,6 +155,25 @@
             SharedPreferences.Editor edit = prefs1.edit();
             if (edit != null) {
                 if ((edit = edit.putBoolean("battery_hint_done", true)) != null) {
+                    edit.apply();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears both onboarding and the battery hint, in memory and then, if load has published
+     * prefs, on disk in one editor so the two keys are saved together.
+     */
+    public static void resetOnboarding() {
+        onboardedState.updateState(null, Boolean.FALSE);
+        batteryHintDoneState.updateState(null, Boolean.FALSE);
+        SharedPreferences prefs1 = prefs;
+        if (prefs1 != null) {
+            SharedPreferences.Editor edit = prefs1.edit();
+            if (edit != null) {
+                if ((edit = edit.putBoolean("onboarded", false)) != null
+                        && (edit = edit.putBoolean("battery_hint_done", false)) != null) {
                     edit.apply();
                 }
             }
@@ -178,7 +233,8 @@
         } catch (Throwable t) {
             rawValue = new FailureResult(t);
         }
-        // if parse fails, fall back to AUTO
+        // setThemeMode stores the mode by name, so a saved choice parses here; if parse fails
+        // (missing key or unknown name), fall back to AUTO
         Object value = rawValue instanceof FailureResult ? ThemeMode.AUTO : rawValue;
         flow.setValue(value);
         enforceSasState.updateState(null, p.getBoolean("enforce_sas", true));
